The consent popup only works when the popup settings carry at least two extra texts. With one entry, or none at all, the screen throws while it is being built, so the player never gets to make a choice and the result callback never fires. A third or later entry is silently dropped. The rights section should adapt to what the settings provide. With no extra texts it should disappear. With one, it should show the label and first paragraph only. With more than two, every later paragraph should appear. Configurations that differ per market can then omit or extend that text safely.

Today the rights section is filled by three fixed calls in onCreate. ExtraTexts.get(0).Header goes into my_rights, ExtraTexts.get(0).Text into my_rights_description, and ExtraTexts.get(1).Text into my_rights_description_second. The comment above setContentView states the contract plainly: ExtraTexts needs at least two entries. Nothing enforces that contract. The settings object is handed in from outside; GdprHelper assigns popUpSettingsDto and then starts the activity, and the content probably comes from remote or per-title configuration. So the list length is data, not code.

When the list is shorter, the failure is severe for a consent screen. A one-entry list makes get(1) throw inside onCreate. An empty list makes get(0) throw. The activity never shows, so the player cannot answer and savePlayerPreference never runs. resultCallback is never invoked either, so the host waits for an answer that never arrives. A list longer than two is the quieter half of the same gap: anything from index 2 onward is ignored without a trace.

What I want is a rights section whose shape follows the data. No entries means no section: both the my_rights label and the detail view go away. One entry means the label and the first paragraph, with the second paragraph view hidden. Two or more entries means every entry after the first feeds the second paragraph view. Since the layout has exactly one view for it, I join those texts with a blank line between them. I skip entries whose Text is empty, so a blank entry does not produce a double gap or a lone blank paragraph. A null list is treated the same as an empty one, because "no extra texts" is the natural meaning of both.

I could add TextViews to the layout dynamically, one per entry. That would need knowledge of the detail container's structure and the RelativeLayout rules inside gdpr.xml, which this class does not own. It would also change the styling of later paragraphs in ways I cannot predict from here. Reusing my_rights_description_second keeps the existing look and touches no resource file. I also considered clamping the list to two entries. That would fix the crash but would keep discarding content, which is half of the problem.

I move the logic out of onCreate into a private setUpExtraTexts method, and a small joinRemainingExtraTexts helper builds the second paragraph. onCreate keeps its current order. It first sets my_rights_description_view to INVISIBLE, then fills the header and description, then the links, then calls the new method where the three setText calls used to be. For the no-entries case the method sets both views to GONE and returns early, so the earlier INVISIBLE is simply overridden.

I use GONE rather than INVISIBLE for the parts that have no content. The tap path in OnClick already uses INVISIBLE to hide the label and reveal the detail. That is a temporary swap within one section, and keeping the space there is right. An absent section should not leave a blank hole in the popup. In a RelativeLayout, siblings anchored to a GONE view probably fall back to that view's own anchor, so the surrounding views should close up. The layout still has to be checked on a device to confirm it reflows cleanly.

Hiding my_rights when there are no entries has a useful side effect. A GONE view cannot be tapped, so the my_rights branch of OnClick cannot reveal an empty detail view. That branch needs no change. The play_button branch, the saved PlayerGDPROptIn value and the callback are untouched. The checkbox logic driven by GdprHelper's status also stays exactly as it is.

For the joining I use a StringBuilder with an index loop starting at 1, because the first entry has already been consumed as the label and first paragraph. I read each Text into a CharSequence and test it with TextUtils.isEmpty, which covers both null and "". TextUtils is plain Android SDK, so it needs only an import of android.text.TextUtils next to Html. The separator "\n\n" gives the visual break between paragraphs that the two separate views give today between the first and second paragraph.

Consider a list of one entry, with header "Your rights" and text "P1". The present lines throw IndexOutOfBoundsException on get(1) before setContentView's views are ever shown. The new lines set my_rights to "Your rights" and my_rights_description to "P1". joinRemainingExtraTexts returns "", so my_rights_description_second becomes GONE. The player sees the section, taps it, and reads one paragraph.

Now consider three entries whose texts are "P1", "P2" and "P3". The present lines show "P1" and "P2", and "P3" is lost. The new lines show "P1" in the first paragraph and "P2\n\nP3" in the second. With entries "P1", "" and "P3", the second paragraph is just "P3", not a leading blank line.

Apart from later entries now appearing when there are more than two, the only behaviour change for configurations that work today is narrow: exactly two entries where the second Text is empty. Before, the second paragraph view stayed visible with empty text. Now it is GONE. On screen that is at most a small spacing difference. For two entries with real text the output is identical: same label, same two paragraphs, same views visible.

Comments must follow the code. The onCreate comment that says ExtraTexts needs at least two entries becomes false, so I rewrite it to point at the new method. The class header gets one sentence saying the rights section follows the length of ExtraTexts and is left out when there are none. The new methods carry doc comments with worked examples, matching the style SetUpLinks already uses.

Nothing the callers rely on changes. popUpSettingsDto and resultCallback keep their names and visibility. The Robolectric setup in the host example builds the activity the same way. The test that calls onBackPressed still finds an empty override. The stored preference key and file name are the same, so saved data and anything reading it are unaffected.

A test should build the activity with ExtraTexts of length zero, one, two and three. For zero, my_rights and my_rights_description_view should be GONE and the activity should not crash. For one, the second paragraph should be GONE. For two, today's output should be unchanged. For three, the second paragraph text should equal the later texts joined by a blank line, with empty entries skipped. A null list should behave like the empty one. In every case, tapping play_button should still save PlayerGDPROptIn and invoke the callback with the checkbox value.

@@ -3,7 +3,8 @@
  * from the static popUpSettingsDto. The checkbox starts ticked when GdprHelper reports accepted or
  * first launch. A tap on the play button stores the checkbox value as PlayerGDPROptIn in the
  * package's .promotion preferences, closes the screen with a fade, and then reports the same value
- * to resultCallback. Back presses do nothing.
+ * to resultCallback. Back presses do nothing. The rights section follows the length of ExtraTexts
+ * and is left out entirely when there are none.
  */
 package com.veldanix.promotion;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
 import android.view.Gravity;
@@ -42,8 +44,7 @@
 
         // Header, Description, the built links and ActionText go through Html.fromHtml, and
         // LinkMovementMethod makes anchors in the description and links views tappable. ExtraTexts
-        // needs at least two entries: the first gives the rights header and first paragraph, the
-        // second the second paragraph.
+        // may hold any number of entries; setUpExtraTexts decides which rights views are shown.
         setContentView(R.layout.gdpr);
         // The rights detail starts hidden; a tap on my_rights later hides that label and shows the
         // detail.
@@ -61,12 +62,7 @@
         ((TextView) findViewById(R.id.gdpr_links))
                 .setMovementMethod(LinkMovementMethod.getInstance());
 
-        ((TextView) findViewById(R.id.my_rights))
-                .setText(popUpSettingsDto.PopUpStrings.ExtraTexts.get(0).Header);
-        ((TextView) findViewById(R.id.my_rights_description))
-                .setText(popUpSettingsDto.PopUpStrings.ExtraTexts.get(0).Text);
-        ((TextView) findViewById(R.id.my_rights_description_second))
-                .setText(popUpSettingsDto.PopUpStrings.ExtraTexts.get(1).Text);
+        setUpExtraTexts();
 
         ((Button) findViewById(R.id.play_button))
                 .setText(Html.fromHtml(popUpSettingsDto.PopUpStrings.ActionText));
@@ -153,4 +149,57 @@
 
         return links;
     }
+
+    /**
+     * Fills the rights section from ExtraTexts. A null or empty list hides the my_rights label and
+     * the detail view entirely, so there is nothing to tap. Otherwise the first entry gives the
+     * label and first paragraph, and every later entry with a non-empty Text goes into the second
+     * paragraph; when no such entry exists, the second paragraph is hidden.
+     */
+    private void setUpExtraTexts() {
+        if (popUpSettingsDto.PopUpStrings.ExtraTexts == null
+                || popUpSettingsDto.PopUpStrings.ExtraTexts.isEmpty()) {
+            findViewById(R.id.my_rights).setVisibility(View.GONE);
+            findViewById(R.id.my_rights_description_view).setVisibility(View.GONE);
+            return;
+        }
+
+        ((TextView) findViewById(R.id.my_rights))
+                .setText(popUpSettingsDto.PopUpStrings.ExtraTexts.get(0).Header);
+        ((TextView) findViewById(R.id.my_rights_description))
+                .setText(popUpSettingsDto.PopUpStrings.ExtraTexts.get(0).Text);
+
+        String remainingTexts = joinRemainingExtraTexts();
+        TextView secondParagraph = (TextView) findViewById(R.id.my_rights_description_second);
+
+        if (TextUtils.isEmpty(remainingTexts)) {
+            secondParagraph.setVisibility(View.GONE);
+        } else {
+            secondParagraph.setText(remainingTexts);
+        }
+    }
+
+    /**
+     * Joins the Text of every ExtraTexts entry after the first, skipping empty ones, with a blank
+     * line between them. Later entries "A", "" and "B" give "A\n\nB", and a list of one entry
+     * yields an empty string.
+     */
+    private String joinRemainingExtraTexts() {
+        StringBuilder joined = new StringBuilder();
+
+        for (int i = 1; i < popUpSettingsDto.PopUpStrings.ExtraTexts.size(); i++) {
+            CharSequence text = popUpSettingsDto.PopUpStrings.ExtraTexts.get(i).Text;
+
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+
+            if (joined.length() > 0) {
+                joined.append("\n\n");
+            }
+            joined.append(text);
+        }
+
+        return joined.toString();
+    }
 }
